Saving a cache map whose items lack a URI, file name or status crashes the save service. It sends no ERROR broadcast, and the old cache file is already truncated. Such a map should fail cleanly, leaving the existing file intact and reporting ERROR.

Right now `write` copies `map.values()` into a list and opens the file with `openFileOutput`, which truncates whatever is stored under that name. It then writes the count and each item. `writeUTF` throws a `NullPointerException` for a null string, and `item.status.name()` throws one for a null status. Neither of these is an `IOException`. The `catch (IOException e)` in `onHandleIntent` never sees them, so no broadcast goes out and `stopForeground` is not reached. The exception escapes the worker. By then the file holds a count and a partial record, which the loader probably cannot parse.

Take a map with one item whose status is null. Today the file gets the count 1, the URI, the file name and the cached flag. Then the exception propagates and the previous good file is gone. With the change, `write` throws an `IOException` before the file is opened. The old file stays as it was and the service broadcasts `ERROR`. A map whose values are all complete is written byte for byte as today.

I want to check every item before `openFileOutput` runs. Catching the runtime exception around the write loop would still leave the truncated file behind. Writing to a temporary file and renaming it would protect the old file, but it adds file juggling just to cover input that can be rejected up front. The code already copies the values into a list, so a second pass over that same list checks exactly the items that will be written. A null item is covered too, in case the map allows null values. The `cached` flag is passed straight to `writeBoolean` and needs no check.

`AudioCacheUpdater` calls the same `write`. It will now get an `IOException` where it used to get a `NullPointerException`, which fits the exception it already has to handle. The comment about copying first and the comment in `onHandleIntent` about the ERROR path both need to mention the new case. A test should save a map holding an item with a null field. It should expect the `ERROR` broadcast and find a previously saved file unchanged.

@@ -46,7 +46,8 @@
     String result = "SAVED";
     try
     {
-      // A name with no registered map goes down the same ERROR path as a failed write.
+      // A name with no registered map, like a map holding an incomplete item, goes down the same
+      // ERROR path as a failed write.
       if (map == null)
         throw new IOException("no cache map " + filename);
       write(this, filename, map);
@@ -77,8 +78,15 @@
   static void write(Context context, String filename, AudioCacheMap map) throws IOException
   {
     // Copying first keeps the written count equal to the number of items written, even if the map
-    // changes after the copy.
+    // changes after the copy, and lets every item be checked before the file is opened.
     List<CacheItem> items = new ArrayList<>(map.values());
+    for (CacheItem item : items)
+    {
+      // writeUTF throws NullPointerException for a null string, which would escape the callers'
+      // IOException handling after openFileOutput has already truncated the old file.
+      if (item == null || item.uri == null || item.filename == null || item.status == null)
+        throw new IOException("incomplete cache item in " + filename);
+    }
     try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
             context.openFileOutput(filename, Context.MODE_PRIVATE))))
     {
